The citizen certificate, face verification and transaction password checks each spell out the same subscription set-up: the same progress text, the same flag, and the same registration with mRxManage. Nothing ties the three copies together, so a later adjustment can easily reach one check and miss another. A check that lost its registration would still compile and appear to work. Please give these three checks a single shared definition of that set-up, so that each method shows only what is particular to it. Behaviour must stay exactly as it is, including the text, the registration and the order of calls.

citizenCertificate, faceVerification and transactionPwdVerify each call their own model method and subscribe an anonymous RxObserver typed to StatusBean. All three pass the presenter, the string for R.string.identifying and true to its constructor, and all three override onStart to call super.onStart and then mRxManage.add(this). Only the model call and the view callbacks differ from one to the next. The set-up says nothing about the particular check, yet it sits between the model call and the first handler that does.

The weakness is that the agreement between the copies rests on people keeping them equal. The comment in citizenCertificate even has to state that its arguments match those of the other checks, and the explanation of why registration belongs in onStart appears there but not in the other two methods. If someone drops the registration from one copy, the compiler has no objection, and that subscription is simply no longer held by mRxManage. I want the rule and its explanation to live in one spot.

I add a private abstract inner class, StatusCheckObserver, which extends RxObserver<StatusBean>, supplies the three constructor arguments and registers itself in onStart. Each of the three methods then subscribes an anonymous StatusCheckObserver and goes straight on to its onError override. I prefer this to a helper method that takes success and failure callbacks, because that would need a callback type and would change how the outcomes are written. Here the outcome handlers stay in the methods they belong to, and only the set-up moves.

I keep the scope to these three checks because they share a result type and treat any delivered StatusBean as success, so the class needs no type parameter. I leave the handlers alone on purpose, even where they may look alike: a reader of one check should still find everything it reports to the view in that method. The class comment records that the remaining checks pass the same arguments themselves, so that the link the old comment made is not lost.

Two details of the constructor need care. Inside the inner class a plain this would mean the observer, so the first argument becomes FaceIdScanNewPresenter.this, which is the object the present calls pass. I also qualify mContext with the presenter. The arguments to super are evaluated before the observer is initialised, and an unqualified name would be looked up in RxObserver first; should that class have a field of the same name, the code would not compile. Qualifying it removes the question.

Take faceVerification with a three-byte array and the idCard value "A1". Today the model is called with both values, an observer is built with the presenter, the identifying text and true, and on start it calls super.onStart and adds itself to mRxManage. Under the new lines the model call is the same and still comes first, the constructor forwards the same three values, and onStart makes the same two calls in the same order. The object added is still the subscribed observer itself, since this in the inherited onStart refers to the anonymous instance.

Now take a citizenCertificate call whose request ends in an exception. Today onError calls super.onError, which lands in RxObserver, before the method's own failure handling. Afterwards super refers to StatusCheckObserver, but that class does not override onError, so the call still reaches RxObserver with the same exception. FaceIdScanNewActivity names the presenter as a type argument, and neither its name nor the signatures of the three methods change. The new class is private, so no caller can come to depend on it.

A test should pin down, for each of the three methods, that subscribing adds exactly one observer to mRxManage and that this happens before a result is delivered. It should also check that an error reaches RxObserver's handling ahead of the matching failed callback. How easily RxObserver can be exercised outside a device still has to be checked, since it probably shows a progress dialog with the text it is given.

@@ -19,25 +19,33 @@
 
 public class FaceIdScanNewPresenter extends FaceIdScanNewContract.Presenter {
     /**
+     * Set-up shared by the three checks that treat any delivered StatusBean as success. The
+     * R.string.identifying text and the true flag are what the other three checks pass themselves.
+     */
+    private abstract class StatusCheckObserver extends RxObserver<StatusBean> {
+        StatusCheckObserver() {
+            super(FaceIdScanNewPresenter.this,
+                FaceIdScanNewPresenter.this.mContext.getResources().getString(R.string.identifying),
+                true);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Registering in onStart ties this subscription to mRxManage before any result can
+            // arrive.
+            mRxManage.add(this);
+        }
+    }
+
+    /**
      * Any StatusBean delivered counts as success because its contents are not read. A rejection
      * therefore has to arrive through the error path to reach citizenCertificateFailed.
      */
     @Override
     public void citizenCertificate(byte[] file) {
-        // The observer gets the R.string.identifying text and a true flag, the same arguments the
-        // other five checks here use.
         mModel.citizenCertificate(file)
-            .subscribe(new RxObserver<StatusBean>(this,
-                mContext.getResources().getString(R.string.identifying),
-                true) {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    // Registering in onStart ties this subscription to mRxManage before any result
-                    // can arrive.
-                    mRxManage.add(this);
-                }
-
+            .subscribe(new StatusCheckObserver() {
                 @Override
                 public void onError(Throwable e) {
                     // super.onError runs before the view callback, so RxObserver's own error
@@ -99,15 +107,7 @@
     @Override
     public void faceVerification(byte[] file, String idCard) {
         mModel.faceVerification(file, idCard)
-            .subscribe(new RxObserver<StatusBean>(this,
-                mContext.getResources().getString(R.string.identifying),
-                true) {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    mRxManage.add(this);
-                }
-
+            .subscribe(new StatusCheckObserver() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
@@ -133,15 +133,7 @@
     @Override
     public void transactionPwdVerify(byte[] file, String idCard) {
         mModel.transactionPwdVerify(file, idCard)
-            .subscribe(new RxObserver<StatusBean>(this,
-                mContext.getResources().getString(R.string.identifying),
-                true) {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    mRxManage.add(this);
-                }
-
+            .subscribe(new StatusCheckObserver() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
